When the version check fails with an HTTP error, the caller is only told the exception's own message. That message says nothing useful to a user. Any explanation the server put in the response body is thrown away. A successful response that carries a "message"/"error" pair is already reported with the server's message, so the two paths disagree.

On an error status, a body shaped the same way (both keys present) should have its "message" reported to the callback. Timeouts and bodies that are empty, unreadable or shaped differently should keep today's behaviour.

Today the failure callback works like this. A status code of 0 becomes the fixed timeout text. Every other status passes `errors.getMessage()` to `brioneOneHttponFailure`. The `responseBody` argument is handed in but never read. The success callback does read its body. It decodes the bytes with the platform default charset and parses them with `PrineNoJsonUtil.json2Object`. A map that holds both "message" and "error" is treated as a failure, and its "message" is reported. So the server's error convention is understood on one path and ignored on the other. A configuration host that answers with a 4xx or 5xx and a JSON explanation loses that explanation.

The fix is to make the failure path read the body with the same rule the success path already uses. I do not want a second, slightly different notion of "server error" in the class. So I pull the two pieces the success path does inline into private helpers. `parseBody` decodes with the default charset and parses. `isServerError` is the null-plus-both-keys test. The success path then calls these helpers and behaves exactly as before. It still casts "message" to `String`, still wraps anything else, including a null parse result, under `KEY_MODEL_DATA`, and still throws on a null body just as `new String(null)` did.

On the failure path I add a third helper, `failureBodyMessage`, which returns the server's message or null. Error bodies are much less predictable than success bodies, so this helper is deliberately defensive where the success path is not:
- A null or zero-length body returns null straight away.
- Parsing is wrapped in a catch of `RuntimeException`, because an error page from a proxy or CDN is likely HTML rather than JSON. I am not certain how `json2Object` reacts to non-JSON input. The existing comment about a null parse result suggests it probably returns null, but it may throw. The failure callback must always reach the caller, so any exception there is logged and treated as "no server message".
- If "message" is present but is not a string, the helper also returns null. A ClassCastException inside a failure handler would be worse than the generic text.

The order of checks in `prinenoOnFailure` stays as it was, with one branch added. Status 0 still wins and yields the timeout text. That case normally has no body anyway, and the timeout wording is what callers already show. For any other status, a non-null server message is reported. Otherwise the throwable's message is passed exactly as today. The two `Log.e` lines at the top stay untouched. So does the reliance on `errors` being non-null, which the existing comment already states. I extend that comment to describe the new middle case so it no longer claims every non-zero code passes the throwable's message.

I considered always reporting the raw body text on failure. That would leak HTML or stack traces into user-facing messages. It would also ignore the established convention that only a body carrying both keys counts as a server error. I also considered trusting "message" alone on error statuses. Keeping the same two-key rule as the success path is more predictable and needs no separate documentation.

Take an example with status 404 and the body {"message":"config missing","error":"not_found"}. Under the present lines, the callback receives whatever `errors.getMessage()` contains, and "config missing" is lost. Under the new lines, `failureBodyMessage` parses the map, `isServerError` is true, and the callback receives "config missing". Now take status 502 with the body `<html>Bad Gateway</html>`. Both before and after, the callback receives the throwable's message. Parsing either yields null or throws and is caught, so the helper returns null and the old branch runs. With status 0 and a null body, both versions report "请求超时...".

The file header comment describes how results reach the callback. I add one sentence so it mentions that an error-status body in the "message"/"error" shape is reported with its message. No constructor, the static `url`, or the two request methods change. So the reflective lookup of `url` and the `prinenoHttpRequest`/`prinenoHttpGet` calls elsewhere in the program keep working unchanged. No new imports are needed, since `Map`, `HashMap`, `Log` and `PrineNoJsonUtil` are already imported.

A test should pin down these cases:
- Status 404 with the two-key JSON body delivers that exact message.
- Status 500 with a JSON body holding only "message" still delivers the throwable's message, because the rule needs both keys.
- A non-JSON body and a null body both fall back to the throwable's message.
- A non-string "message" also falls back.
- Status 0 keeps the timeout text even if a body is present.
- The success path gives unchanged results for the error-shaped and ordinary bodies.

@@ -2,6 +2,7 @@
  * Fetches the version configuration JSON from a fixed address through the base async client.
  * prinenoHttpRequest (POST) or prinenoHttpGet stores the callback before starting the request, and
  * the base class then calls prinenoOnSuccess or prinenoOnFailure, which report to that callback.
+ * On both paths a body carrying "message" and "error" keys is reported with the server's message.
  */
 package org.prineno.apps.sc.model;
 
@@ -73,12 +74,11 @@
     public void prinenoOnSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 
         // The body is decoded with the platform default charset.
-        String result = new String(responseBody);
-        HashMap<String, Object> jsonToObject = PrineNoJsonUtil.json2Object(result, HashMap.class);
+        HashMap<String, Object> jsonToObject = parseBody(responseBody);
 
         // A body with both "message" and "error" keys counts as failure; anything else, even a
         // null parse result, goes to success wrapped under KEY_MODEL_DATA.
-        if (null != jsonToObject && jsonToObject.containsKey("message") && jsonToObject.containsKey("error")) {
+        if (isServerError(jsonToObject)) {
 
             String message = (String) jsonToObject.get("message");
 
@@ -107,12 +107,66 @@
         Log.e(TAG, "statusCode=" + statusCode);
         Log.e(TAG, "error=" + errors.getMessage());
 
-        // Status 0 is reported as a timeout message; other codes pass the throwable's message, so
-        // errors must be non-null.
+        // Status 0 is reported as a timeout message. Other codes report the server's message when
+        // the body carries both "message" and "error" keys; otherwise they pass the throwable's
+        // message, so errors must be non-null.
         if (statusCode == 0) {
             callBack.brioneOneHttponFailure(TAG, "请求超时...");
         } else {
-            callBack.brioneOneHttponFailure(TAG, errors.getMessage());
+            String serverMessage = failureBodyMessage(responseBody);
+            if (null != serverMessage) {
+                callBack.brioneOneHttponFailure(TAG, serverMessage);
+            } else {
+                callBack.brioneOneHttponFailure(TAG, errors.getMessage());
+            }
         }
     }
+
+    /**
+     * @param responseBody 响应体
+     * @return 解析后的JSON对象,可能为null
+     * @method 以平台默认字符集解码并解析响应体
+     */
+    private HashMap<String, Object> parseBody(byte[] responseBody) {
+
+        String result = new String(responseBody);
+        return PrineNoJsonUtil.json2Object(result, HashMap.class);
+    }
+
+    /**
+     * @param json 解析后的响应体
+     * @return 同时包含 "message" 与 "error" 时为true
+     * @method 判断响应体是否为服务端错误
+     */
+    private boolean isServerError(Map<String, Object> json) {
+
+        return null != json && json.containsKey("message") && json.containsKey("error");
+    }
+
+    /**
+     * @param responseBody 失败响应体
+     * @return 服务端错误信息,无法读取时为null
+     * @method 从失败响应体中读取服务端错误信息
+     */
+    private String failureBodyMessage(byte[] responseBody) {
+
+        if (null == responseBody || responseBody.length == 0) {
+            return null;
+        }
+
+        HashMap<String, Object> json;
+        try {
+            json = parseBody(responseBody);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "unreadable error body: " + e.getMessage());
+            return null;
+        }
+
+        if (!isServerError(json)) {
+            return null;
+        }
+
+        Object message = json.get("message");
+        return message instanceof String ? (String) message : null;
+    }
 }
